The about screen shows the support phone number from the server only as plain text. Users who want to call it have to copy it by hand. Tapping the number should open the phone's dialer with that number already entered. This should happen only when the server actually sent a number.

Today the success callback of the about request copies six strings from the AboutUsBean into text views. `tvPhone` gets `msg.getTel()` like the rest and has no click handling. The number is the one value on this screen a user is likely to act on, yet the screen offers no way to act on it. A null bean, a failure or a null-data reply leaves the views as laid out, and that should stay so.

I want the tap to open the dialer, not place a call directly. `Intent.ACTION_DIAL` with a `tel:` URI needs no runtime permission, and it lets the user confirm before anything happens. I attach the listener inside `onSuccess`, right where the text is set, so the clickable number always matches the number shown. If I set it up in `initView` instead, it would have to read the number back from the view and would cover the layout's placeholder text too. Because the code runs inside the anonymous JsonCallback, I qualify `getPackageManager()` and `startActivity(Intent)` with `AboutUsActivity.this`. That makes it clear these are the activity's methods. It also keeps them from being confused with the `startActivity(Class)` helper the base activity probably provides.

Edge cases:
- If `getTel()` is null or empty, `TextUtils.isEmpty` skips the listener and the view stays a plain label.
- The number is trimmed before it goes into the URI, so stray spaces from the server do not end up in the dialer.
- On devices with no dialer, such as tablets, `resolveActivity` returns null and the tap does nothing instead of crashing with ActivityNotFoundException.

I need three new platform imports: Intent, Uri and TextUtils. A test should check three things:
- A bean with a non-empty tel makes `tvPhone` clickable and fires an ACTION_DIAL intent whose data is `tel:` plus the trimmed number.
- An empty tel leaves the view without a click listener.
- A null bean changes nothing.

For example, with tel " 0000 " the view today shows " 0000 " and ignores taps. With the new code the view shows the same text, and a tap opens the dialer on "tel:0000". With tel "" the view is blank and not clickable, both today and afterwards.

@@ -6,7 +6,10 @@
  */
 package com.dorberix.tapp.ui.news.mine;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -93,6 +96,16 @@
                     tvAddressXz.setText(msg.getDownload());
                     tvComux.setText(msg.getName());
                     company.setText(msg.getCopyright());
+                    // Tapping the phone number opens the dialer; an empty number stays a plain label.
+                    final String tel = msg.getTel();
+                    if (!TextUtils.isEmpty(tel)) {
+                        tvPhone.setOnClickListener(view -> {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                            if (intent.resolveActivity(AboutUsActivity.this.getPackageManager()) != null) {
+                                AboutUsActivity.this.startActivity(intent);
+                            }
+                        });
+                    }
                 }
             }
 
